A goods category whose first load fails is treated as loaded from then on. When the user switches to another tab and comes back, nothing is requested, and the list stays empty until they think to pull it down. Returning to such a tab should try the load again, while a tab that has loaded, or is still loading, must not be fetched twice. Pull-to-refresh and load-more should also always act on the category whose page was pulled, even if the selected tab has changed in the meantime. Loading behaviour should otherwise stay as it is.

The cause of the empty tab is in `onTabSelected`. It scans `positions` for `current_position`, and if the index is absent it calls `getData` with state 0 and then immediately runs `positions.add(current_position)`. The request has only been issued at that point, so the list records that a load was attempted, not that it worked. The `onFailed` handler in `getData` calls `setRefreshState` and does nothing else, so after a failure the index stays in the list unless `getDataAgain` clears it.

Take an example with `positions` equal to `[0]`. The user selects tab 2, the list becomes `[0, 2]`, and the request fails. The user goes to tab 0 and returns to tab 2. The loop finds 2, `isExist` becomes true, and no request is made. Short of `getDataAgain`, the only way left to fill that page is a manual pull, which an empty list does little to suggest.

The second problem is in the refresh callbacks. Each listener captures its own `swipeRefreshLayout`, but passes `current_position` and `status`, which describe whichever tab is selected when the callback fires. If page 1 is pulled and the selection has already moved to 2, the call becomes `getData(2, 1, status, swipeRefreshLayout)` with the layout of page 1. The goods of category 2 go into `adapter[2]`, while the page totals are set on the layout of page 1. That is probably rare, but nothing in these lines rules it out.

Both problems come from the same awkwardness: what belongs to one category is spread over parallel lists and two fields that follow the selection, and each caller has to reassemble it through an index. I want one object per category that holds the type id, the adapter and the refresh layout, together with a flag that says whether a first load is still due. I call it `CategoryPage` and keep the instances in `pages`, in the same order as `types`.

The smallest alternative is to move `positions.add` into the success handler. That fixes the retry but breaks something else: while a first load is still running, its index would be missing, so leaving the tab and returning would send a second request for the same page 1. Removing the index in `onFailed` avoids that, but it leaves the callbacks mixing two categories. Passing `i` and `types[i].id` instead of `current_position` and `status` would repair the callbacks alone, and the same three lookups would still be repeated at every call.

So the flag has to change at the start of a request, not at its end. `needsLoad` begins as true. When `getData` runs with state 0 or 1 on a page that is due, it sets the flag to false before it sends anything, and it remembers in `wasDue` that it did so. If that request fails, `onFailed` sets the flag back to true. On success nothing has to happen, because the flag is already false.

With the earlier example, page 2 starts with `needsLoad` true. Selecting it sets the flag to false and sends page 1 of its category. If the user leaves and returns before the answer arrives, the flag is false and no second request goes out. When the failure arrives, the flag becomes true, and the next selection of tab 2 calls `getData(page, 0)` again. If the load succeeds instead, every later selection skips it, as happens today.

States 1 and 2 need some care. A successful pull on a page whose first load failed fills the list, so it should also settle the due load; otherwise the next selection would fetch page 1 again for no reason. That is why state 1 clears the flag too. A failed pull on a page that already has its goods must not make it due, and it does not, because `wasDue` is false in that case. Load-more never touches the flag, since it asks for `getNextPage()` and says nothing about page 1.

`getDataAgain` currently clears `positions`, puts the current index back, and reloads the current tab. The equivalent is to mark every page as due and then call `getData(pages[current_position], 0)`, which takes the mark off the current page as it starts. The other tabs reload on their next selection, as they do now. An answer to an older request that succeeds after this point does not touch the flag, so it cannot cancel the reload that those tabs are waiting for. If the reload of the current tab fails, that tab also stays due, which follows the same rule.

An answer that arrives but cannot be parsed still goes through `onSuccess`, so I keep counting it as loaded. Treating it as a failure would be a separate decision, because the present code still calls `setCurrentPage` on that path. Retrying when the user taps the tab that is already selected is also left out: a pull on that same page already reaches `getData`, and it now settles the flag.

Once the page carries its own id, `status` has no reader left, and the line that copies it into `tag_value` goes with it. `tag_value` itself remains as the id that marks the initial tab while the tabs are built. `setView` receives the adapter instead of creating it and appending it to a list, since the loop needs the adapter for the `CategoryPage` anyway. Inside `getData` the refresh layout is no longer nullable, so the safe calls on it can become plain calls.

`pullToRefreshLayouts` is a public property, so I keep it and the loop keeps filling it, even though loading no longer reads it. Everything else that changes shape is private. Other screens open this one by its class alone and pass nothing, so they are not affected. The comments that describe the index as the input to the callbacks, or that tie `getDataAgain` to `pullToRefreshLayouts`, would become false and have to be corrected along with the code.

A test should fail the first request for a category, select another tab, return, and expect a second page 1 request with the same type id. It should also return while the first request is still pending and expect no second one. A successful pull after a failed first load should leave nothing to fetch on the next selection, while a failed pull on a loaded page should not cause a fetch either.

For the callbacks, the useful case is to fire `onRefresh` on page 1 while tab 2 is selected. Under the present lines this asks for the category in `status` and fills `adapter[2]`; afterwards it must ask for the `typeId` of page 1 and fill the adapter of page 1. For `getDataAgain`, a test should check that the current category is requested at once and that each other category is requested once, on its next selection. How the base class's `setRefreshState` treats an adapter on failure still has to be checked, but it is called with the same adapter, state and result as before.

@@ -1,11 +1,11 @@
 /*
  * Lists integral goods by category, one tab and one pager page per category. initData fetches the
  * category list; initNavigation then builds, for each category, a page view, a refresh layout and
- * an adapter; getData loads pages of goods into the selected category's adapter. mViewList,
- * adapter and pullToRefreshLayouts are filled in the same order as types, so a single index
- * addresses one category's page, adapter and refresh layout. current_position and status track the
- * selected tab and are read by every page's refresh callbacks, while positions records which tabs
- * have already had their first load.
+ * an adapter, and keeps what a load needs in one CategoryPage; getData loads goods into the
+ * CategoryPage it is given. mViewList and pages are filled in the same order as types, so
+ * current_position, the index of the selected tab, addresses one category's view and its
+ * CategoryPage. Each CategoryPage records whether its first load is still due, and a first load
+ * that fails becomes due again.
  */
 package com.brasato.jinhuiaimall.activity
 
@@ -50,8 +50,8 @@
 class IntegralGoodsActivity : BaseActivity2() {
 
     /**
-     * Index into types of the selected category; every page's refresh and load-more callbacks read
-     * it instead of their own loop index.
+     * Index into types and pages of the selected category. The refresh and load-more callbacks do
+     * not read it, because each of them loads the category of its own page.
      */
     private var current_position = 0//当前选中分类列表位置
     private var mInflater: LayoutInflater? = null
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Assigned in initNavigation, with one entry per category in the same order as types, so
-     * getDataAgain depends on initNavigation having run.
+     * Assigned in initNavigation, with one entry per category in the same order as types. Loading
+     * does not read it; getData takes the refresh layout from the CategoryPage.
      */
     lateinit var pullToRefreshLayouts: MutableList<PullToRefreshLayout>
 
@@ -96,21 +96,26 @@
 
     private var types = mutableListOf<IntegralGoodsType>()
     /**
-     * Id of the category to select when the tabs are built; set to the first type's id, then kept
-     * equal to status on each selection.
+     * Id of the category to select when the tabs are built; set to the first type's id.
      */
     private var tag_value = ""
-    /**
-     * Id of the selected category, sent as the type filter in getData; it stays empty until the
-     * first tab selection.
-     */
-    private var status = ""
-
-    /**
-     * Indices of tabs whose initial load has already run, so switching back to a tab does not
-     * fetch it again.
-     */
-    private val positions = ArrayList<Int>()
+
+    /**
+     * What a goods load needs for one category: the id sent as the type filter, the adapter that
+     * receives the goods and the refresh layout that shows the progress.
+     */
+    private class CategoryPage(
+        val typeId: String,
+        val adapter: IntegralGoodsAdapter,
+        val refreshLayout: PullToRefreshLayout
+    ) {
+        /**
+         * True while selecting the tab has to load page 1. It turns false as soon as such a load
+         * starts, so coming back during the request does not send a second one, and turns true
+         * again if that load fails.
+         */
+        var needsLoad = true
+    }
 
     private fun initData() {
         model.getIntegralType()
@@ -155,7 +160,11 @@
 
     private var mViewList = mutableListOf<View>()
 
-    private var adapter = mutableListOf<IntegralGoodsAdapter>()
+    /**
+     * One entry per category, in the same order as types and mViewList; filled in initNavigation,
+     * so getDataAgain depends on initNavigation having run.
+     */
+    private val pages = mutableListOf<CategoryPage>()
 
     private var titles = mutableListOf<String>()
 
@@ -182,19 +191,22 @@
 
                 pullToRefreshLayouts.add(swipeRefreshLayout)
 
-                // setView appends this page's adapter, which keeps adapter[i] paired with page i
-                // and pullToRefreshLayouts[i].
-                setView(rv_content, rly_empty)
+                // Everything a load needs for this category stays together in one object, so the
+                // callbacks below do not have to look it up through an index.
+                val page = CategoryPage(types[i].id, IntegralGoodsAdapter(), swipeRefreshLayout)
+                pages.add(page)
+
+                setView(rv_content, rly_empty, page.adapter)
 
                 swipeRefreshLayout.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener{
                     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-                        // Uses current_position rather than i, so the request goes to the selected
-                        // category with status as its filter and page 1 as the start.
-                        getData(current_position, 1, status, swipeRefreshLayout)
+                        // Uses this page rather than current_position, so the request goes to the
+                        // category that was pulled even if another tab is selected by now.
+                        getData(page, 1)
                     }
 
                     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
-                        getData(current_position, 2, status, swipeRefreshLayout)
+                        getData(page, 2)
                     }
 
                 })
@@ -236,17 +248,11 @@
                 } else {
                     current_position = tab.position
                 }
-                status = types[current_position].id
-                tag_value = status
-                // Example: with positions = [0], selecting tab 2 loads it and gives [0, 2];
-                // returning to tab 2 skips the load.
-                var isExist = false //判断是否存在请求过
-                for (index in positions) {
-                    if (index == current_position) isExist = true
-                }
-                if (!isExist) {
-                    getData(current_position, 0, status, pullToRefreshLayouts[current_position])
-                    positions.add(current_position)
+                // A page that has loaded or is still loading is left alone; a page whose first
+                // load failed is due again and is requested here.
+                val page = pages[current_position]
+                if (page.needsLoad) {
+                    getData(page, 0)
                 }
             }
 
@@ -261,14 +267,10 @@
     }
 
     /**
-     * Creates the adapter for one page and wires it to that page's list as a two-column grid, with
-     * an empty view and spacing decorations.
-     */
-    private fun setView(rv_content: EmptyRecyclerView, rly_erv_empty: RelativeLayout) {
-
-        val itemAdapter = IntegralGoodsAdapter()
-
-        adapter.add(itemAdapter)
+     * Wires the adapter of one page to that page's list as a two-column grid, with an empty view
+     * and spacing decorations.
+     */
+    private fun setView(rv_content: EmptyRecyclerView, rly_erv_empty: RelativeLayout, itemAdapter: IntegralGoodsAdapter) {
 
         rv_content.setEmptyView(rly_erv_empty)
         rv_content.setAdapter(itemAdapter)
@@ -306,13 +308,22 @@
     private var isOneB = true
 
     /**
+     * Loads goods of one category into that category's own adapter.
+     *
+     * @param page 要加载的分类页面
      * @param refresh_state 0 1 2 代表 初次加载 刷新 加载更多
      */
-    private fun getData(position: Int, refresh_state: Int, type_status: String, pullToRefreshLayout: PullToRefreshLayout?) {
-
-        // The adapter is resolved before the request, so a late response still lands in the page
-        // that asked for it even after the tab changes.
-        val orderAdapter = adapter[position]
+    private fun getData(page: CategoryPage, refresh_state: Int) {
+
+        // Both come from the page that asked, so a late response still lands there even after the
+        // tab changes.
+        val orderAdapter = page.adapter
+        val pullToRefreshLayout = page.refreshLayout
+
+        // A refresh also starts at page 1, so it settles a due first load just as state 0 does.
+        // Load-more says nothing about page 1 and leaves the flag alone.
+        val wasDue = refresh_state != 2 && page.needsLoad
+        if (wasDue) page.needsLoad = false
 
         // States 0 and 1 restart at page 1, and state 2 asks the adapter for its next page; for
         // example, after pages 1 and 2 are loaded, load-more would request getNextPage().
@@ -322,7 +333,7 @@
                 else
                     orderAdapter.getNextPage()
 
-        model.getIntegralGoodsData(currentPage, type_status)
+        model.getIntegralGoodsData(currentPage, page.typeId)
 
         // Only the initial load shows the blocking dialog; refresh and load-more rely on the pull
         // layout's own indicator.
@@ -342,7 +353,7 @@
                     data.count = jsonObject.optLong(AppCache.total_page)
                     data.list = GsonUtil.getObjectList(jsonObject.optString(AppCache.lists),
                         IntegralGoods::class.java)
-                    pullToRefreshLayout?.setTotlePage(data.count)
+                    pullToRefreshLayout.setTotlePage(data.count)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -352,23 +363,27 @@
                 // This is reached even when parsing throws, with data left holding whatever was
                 // set before the exception.
                 orderAdapter.addPage(data)
-                pullToRefreshLayout?.setCurrentPage(currentPage)
+                pullToRefreshLayout.setCurrentPage(currentPage)
             }
 
             override fun onFailed(bean: ResponseBean) {
                 setRefreshState(orderAdapter, pullToRefreshLayout, refresh_state, false)
+                // Only a load that was due becomes due again; a failed refresh of a page that
+                // already has its goods does not force a reload on the next selection.
+                if (wasDue) page.needsLoad = true
             }
         })
     }
 
     /**
-     * Clears the record of loaded tabs except the current one, so every other tab reloads on its
-     * next selection while the current tab reloads now from page 1.
+     * Marks every category as due, so every other tab reloads on its next selection while the
+     * current tab reloads now from page 1. If that reload fails, the current tab stays due too.
      */
     private fun getDataAgain() {
-        positions.clear()
-        positions.add(current_position)
-        getData(current_position, 0, status, pullToRefreshLayouts[current_position])
+        for (page in pages) {
+            page.needsLoad = true
+        }
+        getData(pages[current_position], 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
